Images of a download task are fetched strictly one at a time, so a category with many pictures keeps the user waiting for the sum of all the transfers, even when the connection could carry several. Let a task fetch a small number of images at once. Screens must still get one callback per task, with the saved paths in URL order on success and the earliest URL that could not be saved on failure. After a failure nothing new should start, and the callback should come only once the outstanding downloads have ended. Some later images may then already be in the folder.

The present flow is a chain. `addTask` calls `next` with an empty list, `next` takes the list's size as the index of the URL to fetch, and only `onDownloadComplete` calls `next` again. There is never more than one transfer per task, so the total wait is the sum of the individual waits. For small pictures a good part of each wait is probably the round trip to the server rather than the data itself, which is the part that overlapping requests hide best.

The chain also gives guarantees for free, and those are what I have to keep. The paths come out in URL order because they are appended in that order. The failure names the earliest bad URL because nothing after it has been tried. When either callback runs, no download of the task is still writing into the folder. The home screen and the trending category screens pass anonymous `Callback` objects and receive the paths as an `ArrayList<String>`, so the interface, the `ImageDownloadTask` constructor and the type of the list all stay as they are.

I keep the progress of one task in a small private object, `TaskRun`: the paths, the number of downloads running, and the failure to report with its index. It belongs to the call to `addTask` and not to `ImageDownloadTask`, because today each `addTask` begins with a fresh list, and adding the same task object twice should go on giving two independent runs.

Ordering turns out to be simple. Downloads may end in any order, but they still start in URL order. So I add the path to the list when the download starts instead of when it completes. The list's size remains the index of the next URL, exactly as now, and no placeholder entries or sorting at the end are needed. A path in the list then means started, not saved, which is safe because the list is handed out only when nothing is running and nothing has failed.

Take five URLs with indexes 0 to 4, where the image at index 2 is the quickest. Under the present lines index 2 is not requested until 0 and 1 are complete. Under the new ones 0, 1 and 2 start together. When 2 ends, `running` drops from 3 to 2 and index 3 starts at once. `onSuccess` runs after the last of the five ends, and its list holds the files prefixed 0_, 1_, 2_, 3_ and 4_ in that order, the same list the chain produces.

Failure needs more care. Take four URLs where the ones at index 1 and index 2 are both broken. The chain reports index 1 and never asks for 2 or 3. With three in flight, index 2 may fail first, and reporting it immediately would make the result depend on network timing. So the first failure only stops new starts. The run waits for whatever is in flight, and a later failure replaces the stored one if its index is lower. Here 1 replaces 2, index 3 is never requested, and the single `onFailure` names the URL at index 1. Every URL before a failed one has already been started, so the lowest failed index is always the one the chain would have reported.

The alternative is to cancel the remaining transfers on the first error and report straight away. That would answer sooner, but a cancelled earlier URL might have been the one to name, and I would have to check what the library leaves on disk and whether it calls the listener after a cancel. Waiting avoids both questions. The price is that a failure can arrive later than the error itself, by as long as the slowest transfer still running, and that any number of images after the bad one may already be in the folder if it is slow to fail.

I also decide against starting every URL at once. The networking library probably runs its requests on a shared pool, so a long list could hold up the app's other requests. A limit of three gives most of the benefit and remains a single constant that is easy to adjust.

Threading changes slightly. In the chain only one party ever touches the list at a time. Now, if `addTask` is called off the main thread, a download can complete on the main thread while the starting loop is still running. I guard the counters and the list with the run object's lock, and call the callback outside it. Listener calls arrive on the main thread one after another, so only one of them can find the count at zero. An empty URL list still skips the loop and calls `onSuccess` with an empty list directly from `addTask`, as it does today.

A test with a fake server should pin down that completions in reverse order still yield paths in URL order, that no more than three requests overlap, that two failures arriving as 2 then 1 produce one `onFailure` naming the URL at index 1, and that the callback waits for the outstanding downloads. The class comment says the images come one after the other, which stops being true, so I reword it and state there that neither callback runs while a download of the task is going.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Downloads the images of a task, one after the other, into the task's folder. The callback runs on the main
- * thread: onSuccess gets the saved paths in the order of the task's URLs, onFailure the first URL that could not be
- * saved.
+ * Downloads the images of a task, a few at a time, into the task's folder. The callback runs on the main
+ * thread: onSuccess gets the saved paths in the order of the task's URLs, onFailure the first URL in that order that
+ * could not be saved. Neither runs while a download of the task is still going.
  */
 public class ImageDownloadManager {
+
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     public enum Task {
         DOWNLOAD
@@ -51,32 +53,72 @@
         }
     }
 
+    // The progress of one task, guarded by its own lock. Downloads start in URL order, so paths is filled at the start.
+    private static class TaskRun {
+        private final ImageDownloadTask task;
+        private final ArrayList<String> paths = new ArrayList<>();
+        private int running;
+        private int failedIndex;
+        private ImageSaveFailureReason failure;
+
+        TaskRun(ImageDownloadTask task) {
+            this.task = task;
+        }
+    }
+
     public static ImageDownloadManager getInstance(Context context) {
         return new ImageDownloadManager();
     }
 
     public void addTask(ImageDownloadTask task) {
-        next(task, new ArrayList<>());
+        advance(new TaskRun(task));
     }
 
-    private static void next(ImageDownloadTask task, ArrayList<String> savedPaths) {
-        int index = savedPaths.size();
-        if (index == task.urls.size()) {
-            task.callback.onSuccess(task, savedPaths);
-            return;
+    private static void advance(TaskRun run) {
+        synchronized (run) {
+            while (run.failure == null && run.running < MAX_PARALLEL_DOWNLOADS
+                    && run.paths.size() < run.task.urls.size()) {
+                startNext(run);
+            }
+            if (run.running > 0) {
+                return;
+            }
         }
+        if (run.failure != null) {
+            run.task.callback.onFailure(run.failure);
+        } else {
+            run.task.callback.onSuccess(run.task, run.paths);
+        }
+    }
+
+    private static void finish(TaskRun run, int index, ImageSaveFailureReason failure) {
+        synchronized (run) {
+            run.running--;
+            // Downloads end in any order; the earliest URL that failed is the one to report.
+            if (failure != null && (run.failure == null || index < run.failedIndex)) {
+                run.failure = failure;
+                run.failedIndex = index;
+            }
+        }
+        advance(run);
+    }
+
+    private static void startNext(TaskRun run) {
+        ImageDownloadTask task = run.task;
+        int index = run.paths.size();
         String url = task.urls.get(index);
         String name = fileName(index, url);
+        run.paths.add(new File(task.dirPath, name).getAbsolutePath());
+        run.running++;
         AndroidNetworking.download(url, task.dirPath, name).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
-                savedPaths.add(new File(task.dirPath, name).getAbsolutePath());
-                next(task, savedPaths);
+                finish(run, index, null);
             }
 
             @Override
             public void onError(ANError anError) {
-                task.callback.onFailure(new ImageSaveFailureReason(url + ": " + anError.getMessage()));
+                finish(run, index, new ImageSaveFailureReason(url + ": " + anError.getMessage()));
             }
         });
     }
